Pressing save on the delivery-address form when something is wrong gives too little guidance. Every error is painted at once, but the form stays where it is, so a failing field further up can go unnoticed. It is worse when the postal code is refused for lack of coverage: leaving the field clears its warning, and save then does nothing without saying why. When save is refused, take the user to the topmost failing field, and keep a postal code that cannot be used marked with a reason. What is accepted and sent must not change.

The trouble starts in validateForm, which runs in two passes. The first pass calls every validator for its visual effect and throws most of the answers away. The second pass is one long condition that reads zipCodeValid, aliasTaken and townSelected and calls several validators again. When that condition is false, the method just ends. It never knows which field refused the save, so it has nothing to tell the user beyond the labels already painted.

For a long form that is a real gap. The save button is probably at the bottom, and a street or alias that fails may have scrolled out of sight by then. The user presses save, sees no movement, and has to scroll back and look for a red field. The validators already know the answer, so the need is to keep it and act on it.

The postal code has a sharper problem. The comment above validateForm says that its own result from the first pass is ignored and that zipCodeValid decides. The two can disagree: a code can have enough characters and still be unusable because there is no coverage. The length check is happy, the flag is not, and only the flag blocks the save.

The focus listener shows the consequence plainly. Once txtZipCode has at least five characters, losing focus gives the field its normal background and hides tvErrorPostalCodeNewAddress, without looking at zipCodeValid. If the lookup has just written "No contamos con envíos a este C.P." there, moving to the next field wipes it. The first-pass call to validateField with 5 probably does the same when save is pressed, since it also judges length only.

Take "06000" as a code that the lookup refuses, with every other field filled in correctly. Today the warning appears, then disappears when the field loses focus, and save stops at zipCodeValid being false with no visible reason. With the new behaviour the listener sees five characters and a false flag and writes the coverage message again. On save, validateZipCode does the same and returns false, so the postal code is the failing field and the form moves to it.

Take street "Av" as a second input, with everything else valid. Today its length of 2 is below 4, the length error shows, the condition is false and the view does not move. Afterwards the same error shows, but txtStreet is the only entry in invalidFields, so it receives the focus and is scrolled into view. Nothing is sent in either case.

I want validateForm to run each check once and keep the answer beside its field. A list of pairs of view and Boolean does that, and filtering out the passing ones leaves the failures. This replaces both the discarded results and the long condition, so a field can no longer be painted by one pass and judged by another. The bodies that build and send the address stay in the branch where nothing failed.

The alias needs care with order. Its focus listener must run first, because that call brings aliasTaken up to date with the current text. After that, the alias passes only if aliasTaken is false and validateField accepts it with 4. I keep the flag on the left of the conjunction, so a reserved alias does not reach validateField, which would probably accept its length and hide the message the listener has just written.

The town is the one check written out by hand, once in validateForm and once in its focus listener, with townSelected carrying the answer between them. For the list I need a check that returns its result, as validateField does, so I move that block into validateTown and call it from both places. The flag then has no reader left and can go. The rule stays the same: any non-empty text passes, and an empty town shows label_error_selected_town.

For the postal code, the result has to be zipCodeValid itself and not the length result combined with it. In the mode where the code arrives fixed, the flag is probably true whatever the length, and today's condition lets such a save through. Returning the flag keeps exactly that gate. The length check still paints its own error, and the extra message appears only when the length is enough and the flag is false.

That extra message depends on the length. At exactly five characters, the remaining reason for a false flag is most likely missing coverage, so the coverage text is right. A longer code such as "060000" also passes the at-least-five test, and claiming missing coverage there would be a guess, so it gets label_error_postal_code, which the focus listener already uses for a code of the wrong length. The coverage text moves into noCoverageMessage, so the observer and the later checks cannot drift apart.

To choose among several failures I could take the first entry in the list, but that ties the result to an order that only the layout really knows. Comparing vertical positions from getLocationOnScreen answers the question directly, and it also works for views scrolled above the visible area, whose positions are simply smaller. Two failing fields at the same height resolve to the earlier list entry, which is good enough.

Moving the focus has side effects to weigh. The field that loses it runs its own focus check, which repeats the verdict just given, and now that includes an unusable postal code. Focus alone may not suffice if the town control refuses it, so I also ask for its rectangle to be brought on screen. I post that request, because error labels that have just become visible still have to be laid out and can shift everything below them.

A test should pin down several cases. A refused five-character code keeps its message after focus loss and after save, and no request goes out. With both the street and the reference failing, the higher one gets the focus. A reserved alias keeps its own message and blocks the save. An empty town blocks it too. A fully valid form still starts exactly one create or update request, with no change of focus.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -77,10 +78,10 @@
     private var fromZipLookup = false
 
     /**
-     * Holds whether txtTown had text at the last check, which is either its focus loss or
-     * validateForm.
-     */
-    private var townSelected = false
+     * Shown under the postal code when it has no coverage, both when the lookup reports it and
+     * when a later check finds that the code is still unusable.
+     */
+    private val noCoverageMessage = "No contamos con envíos a este C.P."
 
     /**
      * Set by the alias focus listener when the normalized alias equals one of the two reserved
@@ -97,35 +98,31 @@
     private fun showLoading() = loadingDialog.show(parentFragmentManager)
 
     /**
-     * Runs in two passes. The first pass calls every validator so that all errors appear together.
-     * The if then checks the flags and calls the validators again, stopping at the first false.
-     * Example: street "Av" has length 2, below 4, so it shows the length error, returns false and
-     * nothing is sent. The postal code's own result from the first pass is ignored; zipCodeValid
-     * decides instead.
+     * Runs every validator once, so that all errors appear together, and collects the fields that
+     * fail. If any field fails, nothing is sent and the topmost one is brought into view;
+     * otherwise the request starts. Example: street "Av" has length 2, below 4, so it shows the
+     * length error and, when no field above it fails, receives the focus. For the postal code,
+     * zipCodeValid decides and not the length alone.
      */
     private fun validateForm() {
-        validateField(binding.txtZipCode, binding.tvErrorPostalCodeNewAddress, 5)
-        validateField(binding.txtStreet, binding.tvErrorStreetNewAddress, 4)
-        validateField(binding.txtHouseNumber, binding.tvErrorHouseNumberNewAddress, 1)
-        // The town has no minimum length, so any non-empty text passes, whether it was picked from
-        // the dropdown or typed.
-        if (binding.txtTown.text.toString() != "") {
-            binding.txtTown.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_normal) }
-            binding.tvErrorTownNewAddress.isVisible = false
-            townSelected = true
-        } else {
-            binding.txtTown.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_error_gray_bg) }
-            binding.tvErrorTownNewAddress.text = getString(R.string.label_error_selected_town)
-            binding.tvErrorTownNewAddress.isVisible = true
-            townSelected = false
-        }
-        validateField(binding.txtReference, binding.tvErrorReferenceNewAddress, 10)
-        validateField(binding.txtWhoReceives, binding.tvErrorWhoReceivesNewAddress, 3)
         // Calls the alias focus listener with hasFocus false, so the reserved-word check runs on
         // the current text. This sets aliasTaken and the alias error label even when the alias
-        // field never lost focus.
+        // field never lost focus, so it has to run before aliasTaken is read below.
         binding.txtAliasAddress.onFocusChangeListener?.onFocusChange(binding.txtAliasAddress, false)
-        if (zipCodeValid && !aliasTaken && validateField(binding.txtAliasAddress, binding.tvErrorAliasNewAddress, 4) && validateField(binding.txtStreet, binding.tvErrorStreetNewAddress, 4) && validateField(binding.txtHouseNumber, binding.tvErrorHouseNumberNewAddress, 1) && validateField(binding.txtReference, binding.tvErrorReferenceNewAddress, 10) && validateField(binding.txtWhoReceives, binding.tvErrorWhoReceivesNewAddress, 3) && townSelected ) {
+        val invalidFields = listOf<Pair<View, Boolean>>(
+            binding.txtZipCode to validateZipCode(),
+            // A reserved alias must not reach validateField, which would hide its error.
+            binding.txtAliasAddress to (!aliasTaken && validateField(binding.txtAliasAddress, binding.tvErrorAliasNewAddress, 4)),
+            binding.txtStreet to validateField(binding.txtStreet, binding.tvErrorStreetNewAddress, 4),
+            binding.txtHouseNumber to validateField(binding.txtHouseNumber, binding.tvErrorHouseNumberNewAddress, 1),
+            binding.txtTown to validateTown(),
+            binding.txtReference to validateField(binding.txtReference, binding.tvErrorReferenceNewAddress, 10),
+            binding.txtWhoReceives to validateField(binding.txtWhoReceives, binding.tvErrorWhoReceivesNewAddress, 3)
+        ).filterNot { it.second }.map { it.first }
+        val firstInvalid = invalidFields.minByOrNull { topOnScreen(it) }
+        if (firstInvalid != null) {
+            revealField(firstInvalid)
+        } else {
                 // Create path. Every text value goes through encrypt before it enters the model,
                 // and municipio, estado and pais come from the arguments rather than from fields.
                 if (fromZipLookup) {
@@ -215,6 +212,69 @@
     }
 
     /**
+     * Shows the length errors like any other field, and also explains a code that is long enough
+     * but cannot be used. The result is zipCodeValid itself, so the length alone never decides.
+     */
+    private fun validateZipCode(): Boolean {
+        if (validateField(binding.txtZipCode, binding.tvErrorPostalCodeNewAddress, 5) && !zipCodeValid) {
+            showUnusableZipCodeError()
+        }
+        return zipCodeValid
+    }
+
+    /**
+     * Marks a postal code that has enough characters while zipCodeValid is false. With exactly
+     * five characters the cause is missing coverage; a longer text is not a postal code at all.
+     */
+    private fun showUnusableZipCodeError() {
+        binding.txtZipCode.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_error_gray_bg) }
+        binding.tvErrorPostalCodeNewAddress.text = if (binding.txtZipCode.length() == 5) {
+            noCoverageMessage
+        } else {
+            getString(R.string.label_error_postal_code)
+        }
+        binding.tvErrorPostalCodeNewAddress.isVisible = true
+    }
+
+    /**
+     * The town has no minimum length, so any non-empty text passes, whether it was picked from
+     * the dropdown or typed. Updates the background and error label either way.
+     */
+    private fun validateTown(): Boolean {
+        return if (binding.txtTown.text.toString() != "") {
+            binding.txtTown.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_normal) }
+            binding.tvErrorTownNewAddress.isVisible = false
+            true
+        } else {
+            binding.txtTown.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_error_gray_bg) }
+            binding.tvErrorTownNewAddress.text = getString(R.string.label_error_selected_town)
+            binding.tvErrorTownNewAddress.isVisible = true
+            false
+        }
+    }
+
+    /**
+     * Vertical position of the field; it is smaller for fields higher up, even when they are
+     * scrolled out of sight.
+     */
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is posted so that it runs after the
+     * error labels that have just become visible are laid out.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * TYPE_NULL stops the soft keyboard from editing the field, and the key listener swallows
      * hardware keys. setText from code still works, which is how the postal code is filled right
      * after this call.
@@ -253,7 +313,10 @@
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     if (binding.txtZipCode.text.toString() != "") {
-                        if (binding.txtZipCode.length() >= 5) {
+                        if (binding.txtZipCode.length() >= 5 && !zipCodeValid) {
+                            // Keeps the coverage error in place when the user moves on.
+                            showUnusableZipCodeError()
+                        } else if (binding.txtZipCode.length() >= 5) {
                             binding.txtZipCode.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_normal) }
                             binding.tvErrorPostalCodeNewAddress.isVisible = false
                         } else {
@@ -270,20 +333,11 @@
             }
         }
 
-        // Keeps townSelected in step with the field each time it loses focus.
+        // Only the visual effect of validateTown matters here; validateForm reads its result.
         binding.txtTown.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    if (binding.txtTown.text.toString() != "") {
-                        binding.txtTown.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_normal) }
-                        binding.tvErrorTownNewAddress.isVisible = false
-                        townSelected = true
-                    } else {
-                        binding.txtTown.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_state_error_gray_bg) }
-                        binding.tvErrorTownNewAddress.text = getString(R.string.label_error_selected_town)
-                        binding.tvErrorTownNewAddress.isVisible = true
-                        townSelected = false
-                    }
+                    validateTown()
                 }
             }
         }
@@ -344,8 +398,8 @@
         error_null(binding.txtAliasAddress, binding.tvErrorAliasNewAddress)
         error_null(binding.txtStreet, binding.tvErrorStreetNewAddress)
         error_null(binding.txtHouseNumber, binding.tvErrorHouseNumberNewAddress)
-        // Clears the town error while typing but leaves townSelected alone; that flag is updated
-        // only on focus loss or in validateForm.
+        // Clears the town error while typing; the town is checked again on focus loss and in
+        // validateForm.
         binding.txtTown.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -469,7 +523,7 @@
                 binding.tvAvailableDeliveryNewAddress.text = "No contamos con envíos al"
                 binding.tvDeliveryPostalCode.text = "C.P. ${binding.txtZipCode.text}"
                 context?.let { ctx -> binding.tvAvailableDeliveryNewAddress.setTextColor(ContextCompat.getColor(ctx, R.color.primary_red)) }
-                binding.tvErrorPostalCodeNewAddress.text = "No contamos con envíos a este C.P."
+                binding.tvErrorPostalCodeNewAddress.text = noCoverageMessage
                 binding.tvEnterNewAddress.text = "Ingresa otro C.P. para continuar."
                 binding.tvEnterNewAddress.isVisible = true
                 binding.tvErrorPostalCodeNewAddress.isVisible = true
